When an ad gallery is recreated, for example when the device is rotated, the page the user was on comes back but the zoom does not. Someone who has enlarged an image to read small print is thrown back to the whole picture and has to find the spot again. The gallery should bring the current image back at the zoom and position the user left it, even if the screen is recreated again before that image has finished loading. An image that was not zoomed in should still come back fitted to the screen.

The gallery already treats recreation as something to survive, but only halfway. onSaveInstanceState writes one value of its own, the pager's current item under SELECTED_ITEM, and onCreate reads it back into mSelected. Nothing about the image on that page is written, so the zoom has no route from the old instance to the new one.

The other end of the loss is onBitmapLoaded. It calls setImage with only a cached bitmap source, and given nothing else the zoomable view starts the picture fitted. That is right for a first look and wrong for somebody who was halfway through reading the corner of a banner. The view library has what I need: getState returns a serializable ImageViewState with scale, centre and orientation, and setImage has an overload that accepts one. So this is mostly a matter of carrying that object across and handing it to the right page.

Take an image of 2000 by 1000 pixels in a portrait pager of 1000 by 1600. It fits at scale 0.5. The user zooms to 1.0 with the centre at (1200, 500) and turns the device, so the pager becomes 1600 by 1000. Under the present lines the bundle holds only the page index, and the image is shown fitted at 0.8. With the new lines the bundle also holds the state, and the image opens at 1.0 around (1200, 500). The centre is in source pixels, so it means the same spot whatever shape the screen has.

The opposite rotation shows why I can't simply save whatever getState returns. In landscape the same image, untouched, sits at its fitted scale of 0.8. Restored in portrait, where the fit is 0.5, that 0.8 would show the image enlarged although nobody zoomed. So the state is saved only when getScale is greater than getMinScale. At the minimum the adapter returns null, and onBitmapLoaded passes null to the overload, which behaves like the plain call used today.

To read the state I need the view of the front page. Searching the pager's children would be fragile, since several page layouts can be attached at once and child order says nothing dependable about which is in front. PagerAdapter has a hook for exactly this: setPrimaryItem is told which object is the front page. The adapter keeps that layout and its position. mAdapter therefore has to be declared as AdsGalleryPagerAdapter rather than the base type, because the fragment now asks it a question the base class doesn't know.

The primary page and the pager's current item can disagree for a moment. While a swipe is settling, the pager may already report the new index although the adapter has not yet been told about it. If I saved the zoom without checking, page 3 could inherit the zoom of page 2. So the fragment passes viewPager.getCurrentItem() into getZoomState, and a position other than the primary one gives null. The worst case is then today's behaviour, a fitted image on the right page.

Pooling brings a second trap. The adapter reuses released page layouts, so an image view can still hold the previous page's picture while the new one is loading, and getState would happily describe the old one. I mark the image view with the Uri it actually displays at the moment the bitmap is set, and getZoomState compares that mark with the Uri of the page it is asked about. A reused view carries the wrong Uri until its own bitmap arrives, so it yields null. Calling recycle on the view at bind time would also work, but it changes what the user sees while a page loads, which is not what this is about.

Loading takes time, so a second rotation can arrive before the image does. The view then has nothing to report, and a naive version would forget the zoom. The adapter therefore keeps the restored state until it is used, and getZoomState returns that pending state first when asked about its page. If the load fails, the state simply stays pending, and a later success through the same target still picks it up.

Once applied, the restored state is cleared. Otherwise somebody who zoomed out, swiped away and came back to a reloaded page would find the old zoom again. takeRestoredState does the handover: it returns the state only for the restored position, nulls the field, and gives null to every other page, including neighbours whose images load first. With page 2 restored, a call for page 1 gives null and leaves the state alone, the first call for page 2 gives the state, and a second call for page 2 gives null.

I considered keeping a zoom for every page in a map. That would also change ordinary swiping, and the saved state would grow with the number of pages visited. Only the image in front of the user needs to survive, so one state beside the one saved index is enough. The index keeps its key and meaning, and the new ZOOM_STATE entry lives only in the saved state. The ad view holder, which opens the gallery through newInstance, needs no change.

On a fresh opening savedInstanceState is null, so the adapter receives a null state and every page loads fitted as now. A bundle without the new key gives the same result, because getSerializable returns null for a missing entry. The state relies on the reloaded bitmap having the same pixel size as before, which is probably so since it comes from the same address.

A test should recreate the fragment with a zoomed page and expect the same page, scale and centre. It should also cover an untouched image going from landscape to portrait and staying fitted, and a second recreation before the bitmap arrives that still keeps the zoom. A smaller adapter test can pin that getZoomState returns null for a position other than the primary one, and for a reused view that still shows another page's image.

@@ -46,6 +46,7 @@
 import com.brivivel.android.app.widget.ProgressWheel;
 import com.brivivel.confj9jxmu.R;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -72,6 +73,12 @@
      * index is stored under one name in either place.
      */
     private static final String SELECTED_ITEM = "selected_item";
+
+    /**
+     * Used in the saved state only. Holds the zoom of the selected page's image, or null if that
+     * image was not zoomed in.
+     */
+    private static final String ZOOM_STATE = "zoom_state";
 
 
     @Bind(R.id.pager) ViewPager viewPager;
@@ -91,7 +98,7 @@
      * and from the arguments otherwise.
      */
     private int mSelected;
-    private PagerAdapter mAdapter;
+    private AdsGalleryPagerAdapter mAdapter;
     private String mMyAttendeeId;
     private Advertisement mAdvertisement;
     private int mPlaceholderRes;
@@ -138,7 +145,11 @@
         mSelected = savedInstanceState == null ? getArguments().getInt(SELECTED_ITEM) : savedInstanceState.getInt(SELECTED_ITEM);
         mPlaceholderRes = getArguments().getInt(PARAM_PLACEHOLDER);
 
-        mAdapter = new AdsGalleryPagerAdapter(this, images);
+        // The zoom was saved together with the selected page, so it belongs to mSelected.
+        final ImageViewState zoomState = savedInstanceState == null ? null
+                : (ImageViewState) savedInstanceState.getSerializable(ZOOM_STATE);
+
+        mAdapter = new AdsGalleryPagerAdapter(this, images, mSelected, zoomState);
     }
 
     @Override
@@ -146,7 +157,9 @@
         super.onSaveInstanceState(outState);
         // This saves the pager's live position rather than mSelected, so swipes made after
         // creation survive recreation.
-        outState.putInt(SELECTED_ITEM, viewPager.getCurrentItem());
+        final int selected = viewPager.getCurrentItem();
+        outState.putInt(SELECTED_ITEM, selected);
+        outState.putSerializable(ZOOM_STATE, mAdapter.getZoomState(selected));
     }
 
     @Override
@@ -286,11 +299,25 @@
          * a new layout is inflated.
          */
         private Pool<RelativeLayout> pool = new SimplePool<>(10);
-
-        AdsGalleryPagerAdapter(final AdsGalleryFragment fragment, final List<Image> images) {
+        /**
+         * The zoom to give back to the image at restoredPosition. It is null if there is nothing
+         * to restore, and becomes null once it has been applied.
+         */
+        private ImageViewState restoredState;
+        private final int restoredPosition;
+        /**
+         * The page in front and its position, as last reported by the pager.
+         */
+        private RelativeLayout primaryLayout;
+        private int primaryPosition;
+
+        AdsGalleryPagerAdapter(final AdsGalleryFragment fragment, final List<Image> images,
+                               final int restoredPosition, final ImageViewState restoredState) {
             super();
             this.fragment = fragment;
             this.images = images;
+            this.restoredPosition = restoredPosition;
+            this.restoredState = restoredState;
         }
 
         @Override
@@ -332,7 +359,9 @@
             new PicassoUtils.TargetWrapper() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    imageView.setImage(ImageSource.cachedBitmap(bitmap));
+                    // The tag tells getZoomState which image this pooled view really shows.
+                    imageView.setTag(url);
+                    imageView.setImage(ImageSource.cachedBitmap(bitmap), takeRestoredState(position));
                 }
 
                 @Override
@@ -401,6 +430,46 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            primaryLayout = (RelativeLayout) object;
+            primaryPosition = position;
+        }
+
+        /**
+         * Hands out the restored zoom once, and only to the page it was saved for.
+         */
+        private ImageViewState takeRestoredState(int position) {
+            if (position != restoredPosition) {
+                return null;
+            }
+            final ImageViewState state = restoredState;
+            restoredState = null;
+            return state;
+        }
+
+        /**
+         * Returns the zoom of the image at the given position, or null if that page is not in
+         * front, is still loading, or shows its image fitted.
+         */
+        ImageViewState getZoomState(int position) {
+            // A restored zoom still waiting for its image is passed on unchanged.
+            if (restoredState != null && position == restoredPosition) {
+                return restoredState;
+            }
+            if (primaryLayout == null || position != primaryPosition) {
+                return null;
+            }
+            final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) primaryLayout.findViewById(R.id.image_view);
+            // A reused layout may still show the image of the page it held before.
+            if (!Uri.parse(images.get(position).getURL()).equals(imageView.getTag())) {
+                return null;
+            }
+            // The fitted scale depends on the screen's shape, so it is not worth restoring.
+            return imageView.getScale() > imageView.getMinScale() ? imageView.getState() : null;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object o) {
             // instantiateItem returns the layout itself as the page key, so a view belongs to a
             // page only when it is that same object.
